Every text toast gets its own turn on screen for the full short duration. When a message is updated quickly, such as a changing status or a button tapped several times, the texts queue up and the user is still reading stale ones after the situation has moved on. Callers should be able to ask, for a given text, that it take the place of the previous text shown that way, whether that one is on screen or still waiting. This should work with or without passing a context. Existing calls must keep behaving exactly as they do now.

Today a text toast is made and shown in a single expression: the runnable calls Toast.makeText with the application context and LENGTH_SHORT and then show(), and the Toast object is dropped at once. Android queues an app's toasts and shows them in turn, so once a toast has been handed over, this class has no handle with which to withdraw it. That is the cause of the lag: nothing is wrong with any single toast, but a burst of them plays out in full.

For many messages the queue is right. A payment result and an unrelated notice should both be seen, and callers use the plain entry points for exactly such things. For a text that merely updates an earlier one, it is wrong. The program passes a changing tip from its call state code to showToast, and that is probably the sort of place where only the newest text matters, though whether to switch it over is a separate decision that needs a look at that code.

So I want an opt-in, not a new default. Making showToast always cancel its predecessor would be shorter, but it would silently cut off messages that callers rightly expect to be displayed. I add showLatest, taking either a text alone or a context and a text, in the same way showToast does. The body that showToast has now moves into a private showText with a replace flag; showToast passes false and showLatest passes true. That keeps the rule that a null context or an empty or null text shows nothing in one place for both.

The alternative of keeping one Toast and calling setText on it looks tempting, but it would leave the timing of the second text tied to a toast that may be about to disappear, and it would have to deal with one that has already gone. Cancelling the old object and showing a fresh one avoids both: each text starts its own short duration, and cancel() on a toast that has already finished is harmless. It also covers a toast that has not appeared yet, because cancel() keeps it from being shown.

Take two quick calls, "1" and then "2". Through showToast, now and afterwards, "1" shows for its short duration and then "2" follows for its own. Through showLatest, the first call finds latest null, stores the toast for "1" and shows it; the second cancels that toast, stores the one for "2" and shows it, so the user goes straight to "2". A showLatest call with an empty string returns before any of this, so it shows nothing and also leaves "2" alone; it is not a way to clear the screen.

Only texts shown through showLatest replace each other. An ordinary toast never touches the stored field, so it is neither cancelled nor forgotten, and a showLatest text that arrives while one is on screen waits for it like any other. I prefer that to tracking every toast, since a caller that did not opt in should not lose its message because another one did.

The stored reference needs some care. The field is read and written only inside the runnable, which runs on the main thread, so no lock is needed. The toast is built on the application context, so holding it in a static field does not keep an activity alive. One consequence is that "latest" means the last to reach the main thread: a text posted from a background thread can run after one shown directly from the main thread, and then it wins. For a short tip that seems acceptable.

A test should pin down that two showLatest calls cancel the first toast and show the second, that a showToast between them is not cancelled, and that a null or empty text leaves the stored toast untouched. The header comment also has to follow, since it names showToast as the shared path and should say which toasts queue and which replace.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from any thread. The public entry points all go through showToast or
+ * Shows short toasts from any thread. The public entry points all go through showText or
  * showWithIcon, which build the toast inside a Runnable that runOnMain runs at once on the main
- * thread or posts to it otherwise.
+ * thread or posts to it otherwise. Toasts queue up and show in turn, except that a showLatest text
+ * takes the place of the previous showLatest text.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Bound to the main looper, so it can be created at class load on any thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast shown by showLatest, or null before the first one. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private static Toast latest;
 
     /**
      * show, showToast(String), showWithContext, toast and showOnActivity are aliases that differ
@@ -48,7 +55,23 @@
         showToast(activity, msg);
     }
 
-    public static void showToast(final Context context, final String msg) {
+    public static void showToast(Context context, String msg) {
+        showText(context, msg, false);
+    }
+
+    /**
+     * For a text that updates an earlier one: replaces the previous showLatest text, on screen or
+     * still waiting, instead of queueing behind it. Toasts from the other methods are left alone.
+     */
+    public static void showLatest(String msg) {
+        showLatest(AppHelper.getContext(), msg);
+    }
+
+    public static void showLatest(Context context, String msg) {
+        showText(context, msg, true);
+    }
+
+    private static void showText(final Context context, final String msg, final boolean replace) {
         // A null context or an empty or null text shows nothing.
         if (context == null || msg == null || msg.length() == 0) {
             return;
@@ -58,7 +81,16 @@
             public void run() {
                 // Uses the application context, so a toast that is still on screen does not hold
                 // on to an activity.
-                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast toast = Toast.makeText(
+                        context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                if (replace) {
+                    if (latest != null) {
+                        // Harmless if that toast has already gone.
+                        latest.cancel();
+                    }
+                    latest = toast;
+                }
+                toast.show();
             }
         });
     }
